Several tests in PagesRulesTest spell out the same steps more than once, such as reading the scheduled alarms, starting the main screen on a station, or opening the shout-out page and pressing Send. Two tests also check unrelated rules in one body. An early failure in the shout-out upload result hides everything about the shout-out page, and the empty SoundCloud list is only checked after a full podcast server run. Please tidy this so repeated steps are stated once and each unrelated rule fails under its own name. Every present check must stay, with the same expected values.

The clearest trouble is in the shout-out test. It starts the stub server, checks the direct upload for two addresses, then chooses station 1, opens the page and checks what Send does without and with a recording. Its name has to join these with an "And". If the second upload assertion fails, JUnit stops there and the page half says nothing, so the failure tells me less than the checks are able to.

The podcast test has the same fault in a smaller form. After the merge assertions on `after`, it checks that a fresh `SoundCloudPodcastList` has no content and yields no podcasts. Those two assertions use no station, no server and no feed map, yet they only run once everything before them has passed. They belong in a test of their own, where they need nothing but the list itself.

I split along those seams and no further. The page half of the shout-out test could be cut again, into a case without a recording and a case with one, but the sequence matters there: the page is opened once with no file, the file is written, and going to Alarm and back gives a fresh page that sees it. Cutting it in two would drop that round trip, so it remains one test about station two. It now starts the server itself, because the recording really is uploaded at the end. `tearDown` already stops the server after each test, so the second start should not collide with the first.

Within that page test, opening the Shout-Out entry, casting to `ShoutOutFragment`, finding the button and clicking it is written twice, with a `let` chain the second time only to squeeze in the Alarm step. I make it a local function that closes over `main`. Local is right because both uses sit in this one test and because it needs the very activity the test started. The Alarm step then becomes a plain statement between writing the file and pressing Send again, which reads in the order things happen.

Choosing a station and then starting the main screen also happens in the notice dialog test and in the page test. I give this pair one helper whose last expression is the started screen, so its type is inferred from `AppHarness.startMain()` and I need not name the activity class or import it. The station index remains an argument: 0 for the notices page, 1 for the shout-out page. The drawer entry and the fragment cast stay with each test, since they differ and say what the test is about.

The alarm test looks up the shadow alarm manager twice with the same long expression. A property with a getter suits this better than a local value, because the second read has to come after the second `setAlarm` call. With a getter each use asks the shadow again, just as the two expressions do today. Reading once into a local would leave the final size check depending on whether the shadow hands out a live list or a copy, and I do not want the assertion to rest on that.

In the podcast test `sections.first()` appears three times, once with `!!`, and the reader has to notice that all three mean the entry being replaced. One name for it makes the intent plain: update that feed, expect "Replaced" under it, and expect every other section to keep its earlier size. Taking it before the update changes nothing, as `sections` is a set that the test never modifies.

The `upload` helper is the other awkward piece. It needs a nullable variable, a latch and an ignored `await` result to express one idea, and the callback parameter is called `result0` only to avoid the outer variable. A queue of capacity one can carry the answer and do the waiting together. Success offers an `Optional` with the value, an error offers an empty one, and a timed `poll` returns null when nothing arrives. I considered a `CompletableFuture`, but its timed `get` throws on timeout, which would need a catch just to get back to null.

Taking a request that answers false: today `result` becomes false, the latch opens and the function returns false. With the queue, the callback offers `Optional.of(false)`, `poll` returns it and `orElse(null)` gives false. For an error, the present code opens the latch with `result` still null; the new code offers an empty `Optional`, which also unwraps to null. Offering on error matters, since otherwise an error would hold the test for the full five seconds. If no callback comes at all, both versions wait five seconds and return null.

That distinction between false and null has to survive, because the assertion for the unknown path expects false and its comment explains that an error would leave null. If a second callback ever arrives, `offer` on a full queue simply returns without blocking the request's thread, and the first answer stands. The queue also hands the value safely between threads, which the latch does today. The imports follow: `ArrayBlockingQueue` and `Optional` come in, `CountDownLatch` goes, and `TimeUnit` is still needed for the poll and for the alarm delay.

As for what must stay pinned, every assertion keeps its expected value: the delay window above 23 and up to 24 hours, the single alarm after hour -1, the merged feed count of `sections.size + 1`, both upload results, both toasts and the absence of a name dialog. The empty list checks now share one instance instead of building two; asking an empty list whether it has content probably leaves it empty, and if it did not, the second assertion would show it.

The visible effect is in the test report: the long shout-out name gives way to two shorter ones and a separate case appears for the empty list. Anything that selects the old shout-out method by name would need the new names, which probably concerns nobody but still has to be checked in any build filters. No production code is involved, so the app itself behaves as before.

@@ -45,13 +45,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
+import java.util.Optional
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The rules under the menu pages, notices, podcasts and shout-out. */
 @RunWith(RobolectricTestRunner::class)
 class PagesRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The alarms scheduled at the moment of reading; every use asks the alarm manager again. */
+    private val scheduledAlarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Makes the station at [index] the current one and returns the main screen started on it. */
+    private fun startOnStation(index: Int) = run {
+        AppHarness.chooseStation(index)
+        AppHarness.startMain()
+    }
 
     @After
     fun tearDown() = AppHarness.stopServer()
@@ -80,14 +90,14 @@
         // A time one minute in the past.
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         AlarmReceiver.setAlarm(app, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms.single()
         val delay = alarm.triggerAtTime - System.currentTimeMillis()
         // A passed time rolls to tomorrow. At 10:00:30, asking for 09:59 gives 09:59 the next day,
         // about 23 h 58 min away, which lies inside (23 h, 24 h].
         assertTrue(delay > TimeUnit.HOURS.toMillis(23) && delay <= TimeUnit.HOURS.toMillis(24))
         AlarmReceiver.setAlarm(app, -1, 0)
         // After a call with hour -1, still exactly one alarm is scheduled.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(1, scheduledAlarms.size)
     }
 
     @Test
@@ -121,9 +131,7 @@
 
     @Test
     fun noticeDialogShowsTheBodyWhenThereIsNoMessageAndNoViewWithoutALink() {
-        AppHarness.chooseStation(0)
-        val main = AppHarness.startMain()
-        val page = AppHarness.pickDrawerEntry(main, "Notices") as NoticesFragment
+        val page = AppHarness.pickDrawerEntry(startOnStation(0), "Notices") as NoticesFragment
         // Calls the click handler directly with a notice that has neither a message nor a link.
         page.onClicked(Notice("c", "Plain", "Just the body", "", ""))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -160,56 +168,67 @@
         assertTrue(AppHarness.waitFor(20_000) { PodCastService.getValue()?.keys == sections })
         // a response for a known feed replaces its entry; a new feed is added beside the others
         val before = PodCastService.getValue()!!.mapValues { it.value.content.size }
+        val known = sections.first()!!
         // A list whose feedUrl matches a known key replaces that entry's content outright.
-        PodCastService.update(Feed(sections.first()!!, listOf("Replaced")))
+        PodCastService.update(Feed(known, listOf("Replaced")))
         // An unknown URL is added as a new key beside the others.
         PodCastService.update(Feed("http://127.0.0.1:8765/podcasts/other/rss.xml", listOf("Other")))
         val after = PodCastService.getValue()!!
-        assertEquals(listOf("Replaced"), after[sections.first()]!!.content.map { it.title })
+        assertEquals(listOf("Replaced"), after[known]!!.content.map { it.title })
         assertEquals(sections.size + 1, after.size)
-        (sections - sections.first()).forEach { assertEquals(before[it], after[it]!!.content.size) }
+        (sections - known).forEach { assertEquals(before[it], after[it]!!.content.size) }
+    }
+
+    @Test
+    fun emptySoundCloudListHasNoContentAndNoPodcasts() {
         // An empty SoundCloud list reports no content and yields an empty podcast list.
-        assertFalse(SoundCloudPodcastList().hasContent())
-        assertTrue(SoundCloudPodcastList().fetchPodcasts().isEmpty())
+        val empty = SoundCloudPodcastList()
+        assertFalse(empty.hasContent())
+        assertTrue(empty.fetchPodcasts().isEmpty())
     }
 
     /**
      * Returns the value passed to onSuccess. An error or a five-second timeout leaves null.
      */
     private fun upload(url: String, file: File): Boolean? {
-        var result: Boolean? = null
-        val done = CountDownLatch(1)
+        // Holds the one answer: the success value, or an empty Optional for an error.
+        val answer = ArrayBlockingQueue<Optional<Boolean>>(1)
         UploadShoutOutRequest(url, null, file).addCallback(object : RequestCallback<Boolean> {
-            override fun onSuccess(result0: Boolean) { result = result0; done.countDown() }
-            override fun onError(e: Exception) { done.countDown() }
+            override fun onSuccess(result: Boolean) { answer.offer(Optional.of(result)) }
+            override fun onError(e: Exception) { answer.offer(Optional.empty()) }
         }).execute()
-        // The await result is ignored; a timeout simply returns whatever result holds, null if
-        // nothing arrived.
-        done.await(5, TimeUnit.SECONDS)
-        return result
-    }
-
-    @Test
-    fun shoutOutUploadIsTrueOnlyFor2xxAndNothingIsSentWithoutARecordingOrNameForStationTwo() {
+        // poll gives null on a timeout, so a missing answer and an error both end as null.
+        return answer.poll(5, TimeUnit.SECONDS)?.orElse(null)
+    }
+
+    @Test
+    fun shoutOutUploadIsTrueOnlyFor2xx() {
         AppHarness.startServer()
         val file = File.createTempFile("shout", ".m4a").apply { writeBytes(ByteArray(8)) }
         // The upload path gives true. An unknown path must give false through onSuccess, because
         // an error would leave null.
         assertEquals(true, upload("http://127.0.0.1:8765/shoutout/upload", file))
         assertEquals(false, upload("http://127.0.0.1:8765/nowhere", file))
-
-        AppHarness.chooseStation(1)
-        val main = AppHarness.startMain()
-        val page = AppHarness.pickDrawerEntry(main, "Shout-Out") as ShoutOutFragment
+    }
+
+    @Test
+    fun stationTwoSendsNothingWithoutARecordingAndAsksNoNameWithOne() {
+        AppHarness.startServer()
+        val main = startOnStation(1)
+        // Opens the page from the drawer and presses Send on it.
+        fun openPageAndSend() {
+            val page = AppHarness.pickDrawerEntry(main, "Shout-Out") as ShoutOutFragment
+            page.requireView().findViewById<Button>(R.id.send_in_btn).performClick()
+        }
         // With no recording file present, Send only shows the toast below.
-        page.requireView().findViewById<Button>(R.id.send_in_btn).performClick()
+        openPageAndSend()
         assertEquals("No shout out found to send in.", ShadowToast.getTextOfLatestToast())
 
         // station two asks no name: the recording goes straight up
         File(main.getExternalFilesDir(null), ShoutOutFragment.SHOUT_OUT_FILENAME).writeBytes(ByteArray(16))
         // Going to Alarm and back gives a fresh page that sees the recording written just above.
-        val again = AppHarness.pickDrawerEntry(main, "Alarm").let { AppHarness.pickDrawerEntry(main, "Shout-Out") as ShoutOutFragment }
-        again.requireView().findViewById<Button>(R.id.send_in_btn).performClick()
+        AppHarness.pickDrawerEntry(main, "Alarm")
+        openPageAndSend()
         // No name dialog appears for station two; the upload starts at once.
         assertNull(ShadowDialog.getLatestDialog())
         // Polls until the upload's success toast is the latest one.
